The best users screen tests can only swap the backend's answer by writing a data file by hand, stopping the backend and starting it again. The one test that does this leaves its temporary file behind. As a result, only one unusual answer is covered: a bonus list with no accounts. Nothing checks what the screen does when the backend answers successfully with something it cannot read. The error tests also never check that no pages get built. I want a cheap way to serve any answer inline, with the file cleaned up afterwards. I also want coverage of unreadable answers and of pages staying empty on every failure.

The test class starts a local backend on the sample data before each test and stops it afterwards. It points `AppData.BaseUrl` at that backend. Each test that wants a different answer has to do the plumbing itself. `answerWithoutFollowersBuildsNothing` creates a temp file with `Files.createTempFile`, writes a JSON string into it, calls `backend.stop()`, starts a new `BestUsersBackend` on the file and resets `BaseUrl`. That is four lines of setup around a one-line answer. The temp file is never deleted. The header comment describes the pattern as "restarts the backend on another data file", so the class itself treats this as the normal way to vary the answer. It is just awkward enough that nobody has written a second case.

That awkwardness shows in what is covered. The error test covers a 404, through the `missing/` prefix, and a refused connection, through a free port. Both are transport-level failures. The only answer-level variation is a bonus list with no accounts, and it is tested with exactly one bonus entry. Nothing covers a backend that answers successfully with a body the screen cannot make sense of. Examples are plain text, a JSON list where an object is expected, an empty body, or an answer cut off halfway. In practice that is the likeliest way a real server misbehaves. Today it is entirely unchecked.

The error test also checks less than it could. After the 404 it asserts that the progress bar is `GONE`. After the refused connection it only asserts the toast, so it never checks that the spinner goes away on that path. Neither path checks that the pager stays without an adapter. The no-accounts test already uses "no adapter" as its sign that no pages were built. A failed load that still built pages from stale or partial data would slip through both cases unnoticed.

The option I want is a small instance helper, `serve(String answer)`. It writes the answer to a temp file, remembers the file, stops the current backend, starts a new one on the file and points `BaseUrl` at it. It is an instance method because it reassigns the `backend` field, which `stopBackend` later stops. Every test can then state an answer in one line. The reader sees the JSON right where the expectation is made, not in a stub file elsewhere.

For cleanup I keep a `List<Path>` of served files in a field. `stopBackend` deletes each file with `Files.deleteIfExists` after stopping the backend. Deleting only after the stop matters. The backend may well read its data file on each request rather than once at start, which I would still have to check. Removing the file while the server is up could then turn a test's answer into a 404 under it. `deleteOnExit` would also work. Explicit deletion in `@After` keeps the cleanup next to the backend's own shutdown, and a long test run does not pile up files. Because `Files.deleteIfExists` throws `IOException`, `stopBackend` now declares `throws Exception`. JUnit accepts that on `@After` methods. The list needs `ArrayList`, which means one new import.

I considered putting the restart logic in `Screen`, which already owns `launch`, `awaitLoad`, `rows` and `freePort`. But `Screen` knows nothing of the backend field that this class starts and stops. Moving the field there would spread the backend's lifecycle across two places. A private helper in this class is the smallest change. It also matches how the backend is already managed here.

A second helper, `assertNoPages(Activity)`, bundles the two checks that mean "the load ended and built nothing": progress bar `GONE` and a null pager adapter. The 404 path uses it in place of its lone `GONE` assertion, so that check stays and gains the adapter check. The refused-connection path gains it outright. The no-accounts test uses it for the same two assertions it makes today, and the new unreadable-answer test uses it as well. That no failure builds pages is probably what the screen does, since it only gets an adapter from a parsed answer. If it turns out otherwise, that is a bug worth surfacing.

`answerWithoutFollowersBuildsNothing` becomes a loop over two no-account answers. The first is the existing `{"bonus": [{"coin": "50"}]}`. The second has a bonus list with three coin entries, 50, 30 and 10, matching the three gifts the load test expects by rank. The point of the second case is that a full bonus list must not change anything when there are no accounts. There should still be no pages and no toast. The `assertNull` for the toast takes the answer as its message, so a failure names the case it came from. The existing comment about adapter and toast stays, and the comment about the answer is widened to cover both variants.

The new test, `unreadableAnswerShowsServerErrorToast`, loops over four bodies: `not json`, `[]`, the empty string, and `{"bonus": [{"coin": ` cut off mid-value. The backend probably serves each with a successful status, since it just returns the file. Any failure therefore has to come from reading the body, not from the transport. For each one the test resets `ShadowToast`, serves the answer, launches, waits, and expects the `server_error` toast and no pages. The reset matters inside the loop. Without it, a case that shows no toast would still pass on the previous case's toast. `Screen.awaitLoad` waits until the spinner goes or a toast appears, so it returns in either outcome.

Here is a concrete case. With the body `[]` there is no test today, so whether the screen crashes, hangs on the spinner or silently builds nothing is unknown. With the new test the expectation is pinned. `ShadowToast.getLatestToast()` must be non-null, its `toast_text` must read the `server_error` string, the progress bar must be `GONE`, and the pager adapter must be null. With the no-accounts answer carrying three coins, today nothing runs. Under the new loop it must yield the same result as the one-coin answer: adapter null and no toast.

`assertServerErrorToast` currently dereferences `ShadowToast.getLatestToast()` directly. When no toast appears, the failure is a bare `NullPointerException`. Now that this helper runs in a loop over several answers, that is a poor message. I add an `assertNotNull` with a short explanation before reading the view. That sharpens the check without loosening it.

One edge is that `serve` stops the running backend before starting the new one. If the start throws, the field still holds the stopped backend, and `@After` would stop it a second time. I expect `stop` on an already stopped server to be harmless, though that still has to be checked. In any case, a failed start already fails the test loudly, so I keep `serve` as plain as the code it replaces.

The header comment describes how tests get another answer, so it has to mention the inline route. It also says when the temp data file goes away. The class Javadoc about "the sample data" is still true of the default setup. The load, recreation, tab, language and back tests keep running against the sample data file unchanged.

@@ -3,8 +3,9 @@
  * before each test and stopped after, with AppData.BaseUrl pointed at it. Most tests launch the
  * screen, wait with Screen.awaitLoad until the spinner goes or a toast appears, then read what
  * shows: each tab's rows, the chosen tab's colours, the error toast, the empty pager, the applied
- * language or the back button. A test that needs another answer changes BaseUrl or restarts the
- * backend on another data file.
+ * language or the back button. A test that needs another answer changes BaseUrl or serves the
+ * answer inline, which restarts the backend on a temporary data file that is deleted again once
+ * the backend stops after the test.
  */
 package com.gallatro.rocket;
 
@@ -38,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestUsersActivityTest {
     private BestUsersBackend backend;
+    // Data files written by serve, deleted once the backend has stopped.
+    private final List<Path> answers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -56,8 +60,25 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         backend.stop();
+        // The backend may read its file on each request, so the files go only after it stopped.
+        for (Path answer : answers) {
+            Files.deleteIfExists(answer);
+        }
+    }
+
+    /**
+     * Restarts the backend on a temporary data file holding the given answer and points BaseUrl
+     * at it. The file is deleted after the test.
+     */
+    private void serve(String answer) throws Exception {
+        Path data = Files.createTempFile("answer", ".json");
+        answers.add(data);
+        Files.writeString(data, answer);
+        backend.stop();
+        backend = BestUsersBackend.start(data);
+        AppData.BaseUrl = backend.baseUrl();
     }
 
     @Test
@@ -126,7 +147,7 @@
         Activity activity = Screen.launch();
         Screen.awaitLoad(activity);
         assertServerErrorToast(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNoPages(activity);
 
         ShadowToast.reset();
         // Nothing listens here, so the connection fails instead of answering.
@@ -134,31 +155,55 @@
         activity = Screen.launch();
         Screen.awaitLoad(activity);
         assertServerErrorToast(activity);
+        assertNoPages(activity);
     }
 
     private static void assertServerErrorToast(Activity activity) {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(activity.getString(R.string.server_error), text.getText().toString());
     }
 
+    // The load has ended, the spinner is gone and the pager got no adapter, so no pages were built.
+    private static void assertNoPages(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+    }
+
     @Test
     public void answerWithoutFollowersBuildsNothing() throws Exception {
-        Path data = Files.createTempFile("no_accounts", ".json");
         // A bonus list but no accounts: the answer then has no followers, likers or commenters
-        // lists.
-        Files.writeString(data, "{\"bonus\": [{\"coin\": \"50\"}]}");
-        backend.stop();
-        backend = BestUsersBackend.start(data);
-        AppData.BaseUrl = backend.baseUrl();
-
-        Activity activity = Screen.launch();
-        Screen.awaitLoad(activity);
-
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // No adapter means the screen built no pages, and no toast means it didn't treat the
-        // answer as an error.
-        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
-        assertNull(ShadowToast.getLatestToast());
+        // lists, whether the bonus list holds one gift or a gift for each of the three ranks.
+        for (String answer : new String[]{"{\"bonus\": [{\"coin\": \"50\"}]}",
+                "{\"bonus\": [{\"coin\": \"50\"}, {\"coin\": \"30\"}, {\"coin\": \"10\"}]}"}) {
+            serve(answer);
+
+            Activity activity = Screen.launch();
+            Screen.awaitLoad(activity);
+
+            // No adapter means the screen built no pages, and no toast means it didn't treat the
+            // answer as an error.
+            assertNoPages(activity);
+            assertNull(answer, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void unreadableAnswerShowsServerErrorToast() throws Exception {
+        // The backend serves each of these as it is, so the request itself succeeds, but none is
+        // an answer the screen can read: plain text, a list instead of an object, an empty body
+        // and an answer cut off in the middle.
+        for (String answer : new String[]{"not json", "[]", "", "{\"bonus\": [{\"coin\": "}) {
+            // Reset first, so a case without a toast can't pass on the previous case's toast.
+            ShadowToast.reset();
+            serve(answer);
+
+            Activity activity = Screen.launch();
+            Screen.awaitLoad(activity);
+
+            assertServerErrorToast(activity);
+            assertNoPages(activity);
+        }
     }
 
     @Test
